In DoctorDasboardEntity, several values go by two names: getAppId returns AppointmentId and getAppDatestring returns AppointmentDatestring. The file needs comments to explain the mismatch. Most fields are also capitalised like types, while patientTimeZone is not, and all of them are open to the rest of the package although the accessors are meant to be the way in.

Please simplify this so that each value has one name throughout the class and is reachable only through its accessors. Every existing getter and setter must keep its exact name, signature and result, because the dashboards call them.

This class is a plain record of strings for one dashboard appointment, and the only thing hard about it is its vocabulary. Five values are known by two names: the accessors say App, as in getAppId or setAppStart, while the fields behind them say Appointment. The header comment spends a sentence explaining that, and the comment on getAppStart explains it again for one field. When a mapping has to be described twice in prose, the better fix is to remove the mapping.

The second irregularity is case. Twelve of the thirteen fields start with a capital, so `return Description;` or `Name = name;` reads at first glance as if a type were involved. The thirteenth, patientTimeZone, starts in lower case, and its setter is the only one written with `this.`. So there are two assignment styles in one small class, and which one applies depends on how the field happens to be spelled.

The setter parameters already settle what the names should be. setAppStart takes appStart, setToUserProfileId takes toUserProfileId, setDoctorTimeZone takes doctorTimeZone, and so on for every one of them. If each field takes the name of its setter's parameter, I invent no new vocabulary: appId, appStart, appEnd, appDatestring and appStatus for the five shortened ones, and the same words with a small first letter for the rest. patientTimeZone already follows that rule and keeps its name.

The obvious alternative is to go the other way and rename the accessors to getAppointmentId and the like. I reject that because the accessors are the part other code depends on. Both the doctor and the patient dashboard build these objects through setAppId, setAppEnd, setAppDatestring and similar calls. Renaming those would ripple into other files, and keeping old and new accessors side by side would add a third name to a class that already suffers from two.

I also consider grouping the patient and doctor values, since each has a name and a time zone, into a small nested holder. That would replace four simple fields with two objects that must be created before any setter runs, and the getters would have to reach through them. It is more machinery than four strings deserve, and it does nothing for the Appointment and App mismatch, which is the real irritation here.

Since I touch every declaration anyway, I make the fields private. Today they have package access, yet the comment on getAppStart says the accessor is the only way to reach the field. For code inside the same package that is not actually true; with private it becomes true for all thirteen. This is the one thing other code could notice: a class in norbeto.vcdoctor.entity that reads a field directly would stop compiling. Probably none does, because the entities there are likely to be independent records, but a full build has to confirm it. The two dashboards live in other packages and could never reach the fields directly.

The trap in this change is shadowing. At present `AppointmentId = appId;` works without a qualifier because the two names differ. Once the field is called appId as well, an unqualified `appId = appId;` would assign the parameter to itself, compile cleanly and leave the field untouched. So every setter needs `this.`, exactly as setpatientTimeZone already has it. The getters have no parameter and can return the bare field name.

A concrete case: a caller runs setAppId("42") and then getAppId(). Under the present lines the setter stores "42" in AppointmentId and the getter returns "42". Under the new lines `this.appId = appId;` stores "42" in appId and the getter returns "42" again. If I forgot the qualifier, the getter would return null, and a dashboard row would silently lose its id. That is the mistake worth guarding against.

A second case is a value that is never set. On a fresh object getAppStatus() returns null today, since AppointmentStatus has no initialiser. The new appStatus has none either, so the result is still null. I deliberately add no defaults: an empty string in place of null would be a different result for whoever reads the object, and this work is about names only.

Field names can matter when a library fills or writes objects by reflection, so I check that angle. The class implements no serialisation interface and its fields carry no annotations. The dashboards pull strings such as "AppointmentEnd" and "AppointmentDatestring" out of the JSON by key and hand them to the setters, so those keys live in the callers and are not tied to the field names here. It still has to be checked that nothing elsewhere passes this class to a reflective mapper; I think that is unlikely given how the objects are filled.

The comments have to follow the names. The header sentence about shortened accessors and full Appointment names becomes false, so it now states the simple rule: each field is private and named after its accessors. The note on the date string refers to AppointmentStart and must say appStart, while its warning that the two are set independently still holds. The comment on getAppStart has nothing left to explain once the field is called appStart, so it goes.

The remaining oddity is the lower-case p in getpatientTimeZone and setpatientTimeZone. Its comment justifies the spelling by saying it matches the field name and differs from getDoctorTimeZone. Once every field starts in lower case, matching the field name no longer distinguishes anything. The honest reason to keep the spelling is that callers use it, and the doctor dashboard does call setpatientTimeZone. I reword the comment to say so and leave both methods alone.

For testing, one round trip over all thirteen pairs is enough, provided each setter gets a different value, for example "start" for setAppStart and "end" for setAppEnd, and all getters are read only after every setter has run. That catches a self-assignment, which shows up as null, as well as a getter wired to the wrong neighbour. A check that a new object returns null from its getters would pin down the unset case.

What the class offers afterwards is the same set of accessors, storing the same text without conversion, including the start and end values that are not adjusted to either time zone. The gain is in reading and in the next addition: a new value follows one visible pattern of a private field, a plain return and a `this.` assignment, and nobody has to decide between the long and the short form or write a comment to excuse the choice.

@@ -1,134 +1,131 @@
 /*
  * Holds one dashboard appointment record as strings: appointment id, start, end, description, date
  * string, status, patient and doctor names, from and to user profile ids, a name, and the patient
- * and doctor time zones. The accessors for id, start, end, status and date string use shortened
- * names such as getAppId and setAppStart, while the fields keep the full Appointment names.
+ * and doctor time zones. Each field is private and named after its accessors, so appId is read by
+ * getAppId and written by setAppId.
  * Nothing here converts times between time zones.
  */
 package norbeto.vcdoctor.entity;
 
 public class DoctorDasboardEntity {
 
-    String AppointmentId;
-    String AppointmentStart;
-    String AppointmentEnd;
-    String Description;
+    private String appId;
+    private String appStart;
+    private String appEnd;
+    private String description;
     /**
-     * A separate field from AppointmentStart; it is not derived from the start time, so each one
+     * A separate field from appStart; it is not derived from the start time, so each one
      * must be set on its own.
      */
-    String AppointmentDatestring;
-    String AppointmentStatus;
-    String PatientName;
-    String DoctorName;
+    private String appDatestring;
+    private String appStatus;
+    private String patientName;
+    private String doctorName;
     /**
      * From and to profile ids are independent fields, with nothing here that ties either one to
      * the patient or the doctor name.
      */
-    String FromUserProfileId;
-    String ToUserProfileId;
-    String Name;
+    private String fromUserProfileId;
+    private String toUserProfileId;
+    private String name;
     /**
      * Both time zones are plain text; the start and end values are stored without being adjusted
      * to either zone.
      */
-    String patientTimeZone;
-    String DoctorTimeZone;
+    private String patientTimeZone;
+    private String doctorTimeZone;
 
     public String getToUserProfileId() {
-        return ToUserProfileId;
+        return toUserProfileId;
     }
 
     public void setToUserProfileId(String toUserProfileId) {
-        ToUserProfileId = toUserProfileId;
+        this.toUserProfileId = toUserProfileId;
+    }
+
+    public String getAppStart() {
+        return appStart;
+    }
+
+    public void setAppStart(String appStart) {
+        this.appStart = appStart;
+    }
+
+    public String getAppEnd() {
+        return appEnd;
+    }
+
+    public void setAppEnd(String appEnd) {
+        this.appEnd = appEnd;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getFromUserProfileId() {
+        return fromUserProfileId;
+    }
+
+    public void setFromUserProfileId(String fromUserProfileId) {
+        this.fromUserProfileId = fromUserProfileId;
+    }
+
+    public String getPatientName() {
+        return patientName;
+    }
+
+    public void setPatientName(String patientName) {
+        this.patientName = patientName;
+    }
+
+    public String getDoctorName() {
+        return doctorName;
+    }
+
+    public void setDoctorName(String doctorName) {
+        this.doctorName = doctorName;
+    }
+
+    public String getAppStatus() {
+        return appStatus;
+    }
+
+    public void setAppStatus(String appStatus) {
+        this.appStatus = appStatus;
+    }
+
+    public String getAppDatestring() {
+        return appDatestring;
+    }
+
+    public void setAppDatestring(String appDatestring) {
+        this.appDatestring = appDatestring;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     /**
-     * Returns AppointmentStart; the shortened accessor name is the only way to reach this field.
-     */
-    public String getAppStart() {
-        return AppointmentStart;
-    }
-
-    public void setAppStart(String appStart) {
-        AppointmentStart = appStart;
-    }
-
-    public String getAppEnd() {
-        return AppointmentEnd;
-    }
-
-    public void setAppEnd(String appEnd) {
-        AppointmentEnd = appEnd;
-    }
-
-    public String getAppId() {
-        return AppointmentId;
-    }
-
-    public void setAppId(String appId) {
-        AppointmentId = appId;
-    }
-
-    public String getDescription() {
-        return Description;
-    }
-
-    public void setDescription(String description) {
-        Description = description;
-    }
-
-    public String getFromUserProfileId() {
-        return FromUserProfileId;
-    }
-
-    public void setFromUserProfileId(String fromUserProfileId) {
-        FromUserProfileId = fromUserProfileId;
-    }
-
-    public String getPatientName() {
-        return PatientName;
-    }
-
-    public void setPatientName(String patientName) {
-        PatientName = patientName;
-    }
-
-    public String getDoctorName() {
-        return DoctorName;
-    }
-
-    public void setDoctorName(String doctorName) {
-        DoctorName = doctorName;
-    }
-
-    public String getAppStatus() {
-        return AppointmentStatus;
-    }
-
-    public void setAppStatus(String appStatus) {
-        AppointmentStatus = appStatus;
-    }
-
-    public String getAppDatestring() {
-        return AppointmentDatestring;
-    }
-
-    public void setAppDatestring(String appDatestring) {
-        AppointmentDatestring = appDatestring;
-    }
-
-    public String getName() {
-        return Name;
-    }
-
-    public void setName(String name) {
-        Name = name;
-    }
-
-    /**
-     * The lowercase p in getpatientTimeZone and setpatientTimeZone matches the field name and
-     * differs from getDoctorTimeZone.
+     * The lowercase p in getpatientTimeZone and setpatientTimeZone differs from
+     * getDoctorTimeZone; it stays because callers use these names.
      */
     public String getpatientTimeZone() {
         return patientTimeZone;
@@ -139,10 +136,10 @@
     }
 
     public String getDoctorTimeZone() {
-        return DoctorTimeZone;
+        return doctorTimeZone;
     }
 
     public void setDoctorTimeZone(String doctorTimeZone) {
-        DoctorTimeZone = doctorTimeZone;
+        this.doctorTimeZone = doctorTimeZone;
     }
 }
